The service tests only check one-way changes: each stored key is written once, and the network is only ever lost. Nothing shows that a second write to the same key replaces the first after a restart, or that a lost network is reported as available again when it comes back. Both reversals happen constantly in the app and should be covered.

The restart test writes one boolean, one int and one string into the value store, plus a cached object. It then reads them through a fresh instance from `AppService.create`. Every key is written exactly once. A value store that kept the first value written to a key, or that merged stale data into the new instance, would still pass. The network test has the same gap. It subscribes to `hasNetworkObservable`, sends one broadcast with a disconnected Wi-Fi state, waits for two emissions and expects `[true, false]`. A service that latched to "no network" after the first loss, or one that stopped listening after its first broadcast, would pass unchanged.

For the value store I want a separate test rather than extra writes inside the existing one. The existing test pins the first-write round trip and its comments describe exactly that, so I leave it as it is. The new test writes each of the same three keys twice, with a different second value: `true` then `false`, `7` then `8`, `"abc"` then `"def"`. It then reads all three through a restarted instance. Today no test covers this case. A store that ignored the second put would return 7 for `appVersion`. The new test expects 8 and fails on 7. For the boolean I use `assertEquals(false, ...)`, which avoids adding another static import for a single call. Flipping true to false also matters on its own: a false value is what a typed getter would probably return for a missing key anyway, so the test only means something because true was written first.

For the network I extend the existing test instead of adding a new one. The AppService instance is probably a process-wide singleton. A test that leaves the active network disconnected could then change what the first emission is in whatever runs next. Bringing the network back at the end of the same test restores the connected state. It also reuses the subscription and the `seen` list that already hold `[true, false]`. The recovery step builds a connected Wi-Fi `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call, only with `CONNECTED` in place of `DISCONNECTED`. It sets that state both as the active network and as the broadcast extra, as the loss step does, so the service sees it whichever source it reads.

The existing assertion stays at the moment two emissions exist, so nothing gets looser. After it, the test sends the connected broadcast, waits until `seen.size() == 3`, and expects `[true, false, true]`. A service stuck on false would leave the list at two elements, or would append a second false. Either way the test fails. The unsubscribe stays at the very end, after the last expected emission, so its comment still holds.

One edge case is whether the observable suppresses repeated values. That does not matter here, because each broadcast really changes the state. Another is whether the service might emit extra values in between. The test waits for exactly three and compares the whole list, so any extra emission shows up as a mismatch.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void overwrittenValuesSurviveARestartWithTheirLastValue() throws Exception {
+        ValueStore valueStore = AppService.getInstance().getValueStore();
+        // Each key is written twice with a different value, and only the second one may be read
+        // back after the restart.
+        valueStore.put("userDidLoginBefore", true);
+        valueStore.put("userDidLoginBefore", false);
+        valueStore.put("appVersion", 7);
+        valueStore.put("appVersion", 8);
+        valueStore.put("registration_id", "abc");
+        valueStore.put("registration_id", "def");
+
+        AppService restarted = AppService.create(RuntimeEnvironment.getApplication());
+
+        assertEquals(false, restarted.getValueStore().getBoolean("userDidLoginBefore"));
+        assertEquals(8, restarted.getValueStore().getInt("appVersion"));
+        assertEquals("def", restarted.getValueStore().get("registration_id"));
+    }
+
+    @Test
     public void hasNetworkFollowsTheConnectivityBroadcast() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A synchronized list, because emissions and the test's waiting loop may run on different
@@ -87,6 +106,16 @@
         // Changes arrive on the main thread.
         StandIn.await(() -> seen.size() == 2);
         assertEquals(Arrays.asList(true, false), seen);
+
+        // The network comes back: a connected Wi-Fi state replaces the lost one in both places, and
+        // the observable has to report true again rather than stay on its last value.
+        NetworkInfo regained = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(regained);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", regained));
+
+        StandIn.await(() -> seen.size() == 3);
+        assertEquals(Arrays.asList(true, false, true), seen);
         // The subscription is ended so it receives no further network events.
         subscription.unsubscribe();
     }
